The upload tests can put the simulated phone on wifi or on mobile data, but they cannot take it off the network. The phone always has a connected active network, so no test can check what the upload queue does when there is no connection at all: that uploads wait and do not fail, and that they resume once a network comes back. The base class for upload tests should offer a way to make the phone offline the way a real device is, with no active network. Each test should still start on wifi.

The base class sets up the phone before each upload test. The `phone()` method installs a fresh media store, mounts external storage, calls `network(ConnectivityManager.TYPE_WIFI)`, clears `TaskList` and resets `UploadService.forceUpload`. After that, a test changes connectivity only through `network(int type)`. That method always passes `setActiveNetworkInfo` a `NetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED`. Whatever a test does, the app always sees some connected network.

This is a real gap for the tests that rely on this class. The upload queue test already switches between `TYPE_MOBILE` and `TYPE_WIFI` to check how uploads behave on metered and unmetered networks. The more basic case is a phone that has lost coverage or is in airplane mode, and that case cannot be expressed at all. An upload queue that treats "no network" wrongly would either drop tasks or spin on failing requests, and nothing here lets a test set that state up.

I want a small `offline()` helper next to `network`. It should take the phone off every network, and a later `network(type)` call should bring it back. The question is how to represent "offline" in the shadow. One option, which the existing code suggests, is to reuse `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` for some type. I do not think that matches a real device. When Android has no default network, `getActiveNetworkInfo()` returns null. It does not return a disconnected info object. The two forms also differ for the app. A check of the form `info != null && info.isConnected()` treats both as offline. A check of only `info != null`, or a direct `info.getType()`, would treat a disconnected info as a network, and null would make it crash. The test should pin down the behaviour the app meets in the field, so `offline()` sets the active network info to null.

Robolectric's `ShadowConnectivityManager.setActiveNetworkInfo` accepts null. As far as I know, it then also clears the per-type network infos it keeps, so `getNetworkInfo(TYPE_WIFI)` would stop answering with a connected wifi as well. That still has to be checked against the Robolectric version in use. Like `network`, the new helper touches only the active network. Since the app apparently decides its network behaviour from what `network` already sets, that is probably enough.

Both helpers need the connectivity shadow. Today `network` fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and wraps it with `shadowOf(cm)` inline. I pull those two steps into a private `connectivity()` method that returns a `ShadowConnectivityManager`. That way `network` and `offline` cannot drift apart in how they reach the service. The new return type needs an import of `org.robolectric.shadows.ShadowConnectivityManager`, which sits with the other shadow imports. `network` keeps its signature and its static modifier, so existing calls such as `network(ConnectivityManager.TYPE_MOBILE)` still compile and do exactly what they do now: they replace the active network with a connected one of that type.

The comments need care. The comment inside `network` says the most recent call to `network` decides which network the app sees. Once `offline` exists, that is no longer true, so it has to say that the most recent call to `network` or `offline` decides. The file header lists what subclasses can do after `phone()`. It should mention taking the phone off the network, and the class Javadoc's "wifi unless a test says otherwise" should say the test may also leave it with no network. In `phone()`, I add a short note that the `network(TYPE_WIFI)` call also brings back a phone an earlier test left offline. Robolectric normally resets shadows between tests anyway, but the call makes each test's start state explicit, the same way the code already treats `forceUpload`.

Here is an example. A test calls `offline()` and then asks the connectivity manager for its active network. Today there is no way to reach that state: the closest is `network(ConnectivityManager.TYPE_MOBILE)`, after which `getActiveNetworkInfo()` returns a connected info of type `TYPE_MOBILE` and `isConnected()` is true. With the new helper, `getActiveNetworkInfo()` returns null. If the test then calls `network(ConnectivityManager.TYPE_WIFI)`, the active info is again a connected `TYPE_WIFI` one, exactly as `network` produces it now.

There are a few edge cases. Calling `offline()` twice is harmless, because it sets null again. Calling `offline()` before `phone()` has run is not meant to be supported, since the header already says these helpers are for use after `phone()`. That stays true, and the new helper goes through the same shared application. Nothing here touches the media store, storage state or the task queue, so the tests that never go offline see no difference.

A test using this should pin down three things: a queued upload stays in `TaskList` and nothing new reaches `server.albums` while the phone is offline; it completes once `network(TYPE_WIFI)` is called again; and with `offline()` the app does not crash on the null active network. Those belong in the subclasses. This class only has to make the state reachable and keep its existing helpers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the simulated phone before each upload test: a fresh media store, mounted external
  * storage, an active wifi connection, and an empty upload queue with forced upload turned off.
- * Subclasses can then switch the network with network, read popups and view trees with popupView
- * and views, and read the server's album with albumPics. These helpers all go through the shared
- * Robolectric application, so they are meant for use after phone() has run.
+ * Subclasses can then switch the network with network or take the phone off every network with
+ * offline, read popups and view trees with popupView and views, and read the server's album with
+ * albumPics. These helpers all go through the shared Robolectric application, so they are meant
+ * for use after phone() has run.
  */
 package com.mivaro.babeshow.core.photo;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -33,8 +35,9 @@
 import localserver.Albums;
 
 /**
- * The phone of the upload tests: its media store (PhoneMedia), its network (wifi unless a test says otherwise),
- * and the upload queue as a fresh install has it. The video cloud and the connectivity probe answer on port 80.
+ * The phone of the upload tests: its media store (PhoneMedia), its network (wifi unless a test says otherwise,
+ * which may also be no network at all), and the upload queue as a fresh install has it. The video cloud and the
+ * connectivity probe answer on port 80.
  */
 public abstract class UploadTestCase extends AppTestCase {
 
@@ -50,6 +53,8 @@
 		// Every test starts with mounted storage; a test that wants another state sets it again
 		// after this method has run.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Every test starts on wifi, so a phone that an earlier test left offline is back on a
+		// network here.
 		network(ConnectivityManager.TYPE_WIFI);
 		// the queue is kept in statics, as in the app's process
 		TaskList.clear();
@@ -60,12 +65,27 @@
 
 	/** Puts the phone on wifi (TYPE_WIFI) or mobile data (TYPE_MOBILE). */
 	protected static void network(int type) {
+		// Replaces the active network with a connected one of the given type, so the most recent
+		// call to network or offline decides which network the app sees.
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+				0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Takes the phone off every network, as in airplane mode or out of coverage: the app then finds
+	 * no active network at all. A later call to network(type) puts the phone back on a network.
+	 */
+	protected static void offline() {
+		// A phone without a default network answers null for the active network, not a network
+		// info in a disconnected state, so the app meets here what a real phone gives it.
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	/** The shadow of the application's connectivity service, which network and offline both change. */
+	private static ShadowConnectivityManager connectivity() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Replaces the active network with a connected one of the given type, so the most recent
-		// call to network decides which network the app sees.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-				true, NetworkInfo.State.CONNECTED));
+		return shadowOf(cm);
 	}
 
 	/** A view of the popup window the app shows last. */
